When the device is held upside down, its angle readings hover around +180 and -180 degrees, and tiny sideways tilts flip the reported screen mode between landscape and portrait on every event. Upside-down readings should leave the current mode unchanged.

apply converts the first two sensor axes into an angle with atan2, scaled to the range -180..180 degrees. It then compares that angle to a hysteresis threshold of 65 or 25. Positive angles above the threshold become LANDSCAPE, and anything below it, including every negative angle, becomes PORTRAIT. That works near the upright position. It breaks when values[1] is strongly negative, which means the device's top points down. There atan2 sits right at its wrap-around point. Take (1, -9.8): it gives about 174.2 degrees, which is above 65, so a device in PORTRAIT switches to LANDSCAPE. Now take (-1, -9.8): it gives about -174.2 degrees, which is below 25, so it switches back to PORTRAIT. The hysteresis cannot help, because the two readings are physically almost the same yet land at opposite ends of the angle range. The screen mode would thrash while someone holds the phone inverted.

I want to treat a band around the inverted position as "no change" and return DO_NOTHING, which the method already uses for "keep the current mode". I use a limit of 135 degrees on the absolute angle, so the band is 45 degrees wide on each side of straight down. The quarter-turn positions near +90 and -90 still classify exactly as they do now. I considered folding angles with Math.abs so that -90 also reads as landscape. That would change how the reverse sideways position is classified today, which is a separate behaviour question, so I leave it alone. The new check comes after the flat check and before the threshold is recomputed. DO_NOTHING leaves CURRENT_ORIENTATION and orientation_change_deg_threshold untouched.

With the change, both (1, -9.8) and (-1, -9.8) return DO_NOTHING and the stored orientation stays put. (9.8, 0) still gives 90 and switches PORTRAIT to LANDSCAPE as before. An angle of exactly 135 is not above the limit, so it is still classified normally. The existing comment says negative angles always count toward portrait, and that is no longer true below -135, so I fix it and mention the band in the Javadoc. A test should feed alternating (1, -9.8) and (-1, -9.8) events and assert that the mode never changes, and check that readings near 0 and 90 still switch as they do now.

@@ -48,7 +48,8 @@
      * Uses hysteresis. The switch threshold is 65 degrees while in PORTRAIT and 25 degrees
      * otherwise. For example, values of (5, 5) give 45 degrees. From PORTRAIT, 45 is not above 65,
      * and from LANDSCAPE, 45 is not below 25. Both cases return DO_NOTHING, so angles between 25
-     * and 65 never flip the current mode.
+     * and 65 never flip the current mode. Angles beyond +/-135 degrees (device upside down) also
+     * return DO_NOTHING, because atan2 jumps between +180 and -180 there.
      */
     private static Integer apply(SensorEvent se) {
         // When both of the first two axes are within 0.25 of zero, DEVICE_FLAT is returned and
@@ -57,11 +58,17 @@
             return DEVICE_FLAT;
         }
         // atan2 gives radians in -pi..pi, and the next two lines convert that to -180..180
-        // degrees. Negative angles are always below either threshold, so they count toward
-        // portrait.
+        // degrees. Negative angles down to -135 are below either threshold, so they count
+        // toward portrait.
         double orientation_deg = Math.atan2(se.values[0], se.values[1]);
         orientation_deg /= Math.PI;
         orientation_deg *= 180.0;
+        // Near +/-180 degrees the device is upside down and tiny sideways tilts make atan2
+        // jump between +180 and -180. Treat that band as no change so the mode does not
+        // flip between LANDSCAPE and PORTRAIT on every event.
+        if (Math.abs(orientation_deg) > 135) {
+            return DO_NOTHING;
+        }
         orientation_change_deg_threshold = CURRENT_ORIENTATION == PORTRAIT ? 65 : 25;
         if ((CURRENT_ORIENTATION != PORTRAIT) && (orientation_deg < orientation_change_deg_threshold)) {
             CURRENT_ORIENTATION = PORTRAIT;
